The text helpers for video durations and small counters spell out the same display rules more than once: the minutes-and-seconds pattern appears in two branches, and the 99 cap is repeated for gift counts and the floating counter. Each rule should live in one place so the variants cannot drift apart. Displayed text must stay exactly as it is, and the duration comment should describe the real output.

formatVideoDuration computes hours, minutes and seconds, then picks between two complete patterns. Both end in the same two-digit minutes and two-digit seconds, so that part of the rule is written twice, with the arguments repeated. formatGiftFreeCount and formatFloatingCounter are a plainer case: their bodies are identical, and each holds the limit 99 both as a number and inside the text "99+". Changing the cap today means touching four literals, and missing one gives a counter that switches at one value and shows another.

For the duration I build the minutes-and-seconds text once and put the hours in front only when there are any. The arithmetic stays the same, including the clamp of negative input to zero. At 65000 milliseconds the present code takes the last return and gives "01:05"; the new code builds "01:05" and returns it as is. At 3725000 the present code fills the longer pattern and gives "1:02:05"; the new code builds "02:05" and prefixes "1:". The hour is joined by plain concatenation, which always produces ASCII digits. The format helper probably pins a fixed locale, which would make its %d do the same, but that is worth checking before relying on it.

For the counters I keep both public methods and let them share one private method with a named limit. Folding them into a single public method would be shorter, but the gift lists call one, from both Java and Kotlin, and the floating chat view calls the other. The two names also leave room for the displays to diverge later on purpose. The suffix text is derived from the limit, so the comparison and the label cannot disagree. A count of 99 gives "99" before and after, and 100 gives "99+" before and after. Zero and negative counts are still printed as they come, because only the upper side is capped.

The comment on formatVideoDuration promises m:ss, yet the short pattern pads minutes to two digits, so five seconds comes out as "00:05". I correct the comment rather than the output: the video picker and the recording timer both put this text on screen, and dropping the leading zero would be a visible change that nobody has asked for here. The signatures stay as they are, so no caller has to follow.

A test should pin the boundaries where a slip would show. For durations that means a negative value and 0 giving "00:00", 3599000 giving "59:59" and 3600000 giving "1:00:00"; the last one proves that the zero minutes stay padded behind the hour. For counts it means 99 and 100 through both public methods, so that a later change to one display has to be deliberate.

@@ -13,6 +13,11 @@
 
 public final class StringUtils {
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Largest count that small counters show in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private StringUtils() {
     }
@@ -47,25 +52,28 @@
     }
 
     /**
-     * Milliseconds as m:ss, or h:mm:ss from one hour on.
+     * Milliseconds as mm:ss, or h:mm:ss from one hour on.
      */
     public static String formatVideoDuration(int durationMillis) {
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMillis));
         long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return format("%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return format("%02d:%02d", minutes, seconds);
+        String minutesAndSeconds = format("%02d:%02d", (totalSeconds % 3600) / 60, totalSeconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public static String formatGiftFreeCount(int count) {
-        return count > 99 ? "99+" : String.valueOf(count);
+        return formatCappedCount(count);
     }
 
     public static String formatFloatingCounter(int count) {
-        return count > 99 ? "99+" : String.valueOf(count);
+        return formatCappedCount(count);
+    }
+
+    /**
+     * The count itself up to MAX_SHOWN_COUNT, that limit followed by "+" above it.
+     */
+    private static String formatCappedCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     public static String formatDiamondText(Context context, int diamond) {
